The year check on the 25-character document number accepts only dates from 2005 to 2010, so a 2006 form that a return document brings in later always gets error 1070 on XXB75, however legitimate it is. Let whoever runs the checks allow more years after 2006 for late supplies. Unless they ask for that, results must stay exactly as they are today.

The year in data8 is compared with annoCorrente, which is fixed at 2006, through six inequality tests: the year itself, the one before, and each of the four after. If none of them matches, 1070 is raised with severity 16 on XXB75. The upper end is therefore 2010, and nothing lets a caller move it. A document dated 2011 for a 2006 form is refused purely because of that fixed limit, even when its other parts have already passed the condition above.

I want the number of following years to be a value the caller can set, starting at four. The class already has a public field, banchePoste, that steers its checks, so a second public field, anniSuccessiviAmmessi, fits how the model is configured. The program creates the model with the no-argument constructor, and that keeps working and gets the four-year window without touching anything. Making annoCorrente itself adjustable is the other obvious route, but it would move the lower end too: with 2007 as the reference, a 2005 document that passes today would be refused. The form is still the 2006 one; only the tail of the window needs to grow.

A variable number of years cannot be written as a fixed chain of inequalities, so I turn the test into a range: refuse when the year is below primoAnno or above ultimoAnno. The two forms agree for the default because the compared text is four characters of a date already found numeric, so the value should be a whole number, and the whole numbers from 2005 to 2010 are exactly the six accepted now. Reading the year once into annoDocumento also avoids repeating the same conversion.

Take data8 "15032011". Today 2011 differs from all six values and 1070 is raised. With the field left at 4, ultimoAnno is 2010 and 1070 is still raised. With the field at 5, ultimoAnno becomes 2011 and the year test no longer objects. "15032012" is still refused at 5, and "15032004" is refused whatever non-negative value is used, since primoAnno stays 2005. One thing still has to be checked: Util.controlloData runs before this test and probably does not limit years this recent, but if it did, a later date would fail there first.

Tests should pin both edges at the default, 2004 and 2011 refused, 2005 and 2010 accepted, then set the field to 5 and expect 2011 accepted and 2012 refused. Values below 4 shorten the window, and 0 leaves only 2005 and 2006; I describe the field as a count of years after 2006 and add no guard, as banchePoste has none either. The comment that states 2005 to 2010 as an absolute limit has to say that this is the default, and the Italian one that mentions four following years has to change as well.

@@ -31,6 +31,13 @@
 	 * value it already holds.
 	 */
 	public boolean banchePoste = false;
+
+	/**
+	 * How many years after 2006 are accepted for the date inside the 25-character document number
+	 * of field 75. The default of 4 accepts dates up to 2010; raise it before running the checks
+	 * when late supplies have to be accepted. The first accepted year is always 2005.
+	 */
+	public int anniSuccessiviAmmessi = 4;
 
 	// -----------------------------------------------------------------------------
 	public ModelloSCE06()
@@ -111,9 +118,12 @@
 				String tipo = protocollo.substring(10, 13);
 				String data8 = protocollo.substring(13, 21);
 				String progr = protocollo.substring(21, 25);
-				// The year is taken from characters 4 to 8 of data8, so only the years 2005 to
-				// 2010 pass; for example, data8 "15032011" gives 2011 and raises 1070 on XXB75.
+				// The year is taken from characters 4 to 8 of data8. With the default
+				// anniSuccessiviAmmessi only the years 2005 to 2010 pass; for example, data8
+				// "15032011" gives 2011 and raises 1070 on XXB75, unless the field is at least 5.
 				double annoCorrente = 2006;
+				double primoAnno = annoCorrente - 1;
+				double ultimoAnno = annoCorrente + anniSuccessiviAmmessi;
 				// Every part must pass: ABI and CAB numeric and not all zeros, type in the ten
 				// listed codes, date numeric, valid and not all zeros, progressive numeric. Any
 				// failure raises 1070.
@@ -124,13 +134,9 @@
 						&& Util.isNumericoAssoluto(data8) && Util.controlloData(data8) && !data8.equals("00000000")
 						&& Util.isNumericoAssoluto(progr))
 				{
-					// anno della data non compreso tra l'anno precedente e i quattro successivi
-					if(Util.valoreDouble(data8.substring(4, 8)) != annoCorrente
-							&& Util.valoreDouble(data8.substring(4, 8)) != annoCorrente - 1
-							&& Util.valoreDouble(data8.substring(4, 8)) != annoCorrente + 1
-							&& Util.valoreDouble(data8.substring(4, 8)) != annoCorrente + 2
-							&& Util.valoreDouble(data8.substring(4, 8)) != annoCorrente + 3
-							&& Util.valoreDouble(data8.substring(4, 8)) != annoCorrente + 4)
+					// anno della data non compreso tra l'anno precedente e gli anni successivi ammessi
+					double annoDocumento = Util.valoreDouble(data8.substring(4, 8));
+					if(annoDocumento < primoAnno || annoDocumento > ultimoAnno)
 						rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1070", "XXB75", "", "");
 				}
 				// errore numero documento di ritorno
